Let an activity run its own exit animation for the splash screen. Today the delegate only switches the theme, so there is no way to fade or slide the splash away. The legacy path even looks up the splash background, icon and icon size, then drops all three. Callers should be able to register one callback that receives the splash view and a means of removing it, and that works below API 31 as well as from API 31 up. A later registration replaces an earlier one. Activities that register nothing should behave as they do now.

The delegate currently has one job, which is to move the activity from the splash theme to the post-splash theme. SplashScreenDelegate exposes the delegate field and installSplashScreen, and neither gives the activity a say in how the splash disappears. An app that wants a fade has to build it alone, with different code on each side of API 31.

The legacy applyTheme shows that the needed data is already within reach. It resolves windowSplashScreenBackground, windowSplashScreenAnimatedIcon and splashScreenIconSize, and it even loads the drawable, but it stores nothing. Each resolveAttribute call writes into the same outValue, so every lookup overwrites the previous one. By the time the method ends, the colour, the icon and the size are lost.

From API 31 the platform already offers this hook. Activity has a splashScreen object whose setOnExitAnimationListener hands over a SplashScreenView, and that view has a remove method. Below API 31 there is no such object, so I need a view that looks like the splash. I therefore add setOnExitListener to the delegate, implement it in LegacySplashScreen with a rebuilt view, and override it in Api31SplashScreen to forward to the platform.

The callback takes a View and a remove function rather than a SplashScreenView. That class does not exist on older versions, and the two views are removed in different ways: one through SplashScreenView.remove, the other through removeView on its parent. Passing the removal as a function lets the caller write one animation, with remove as its end action, and never check the API level.

The attributes must be captured in applyTheme and not when the listener is registered. Once setTheme has applied the post-splash theme, a lookup could find different values or none. So I keep the results in three private fields that setOnExitListener uses later. This also means the drawable that is loaded today finally has a use, and no second load is needed.

Keeping the values makes the return value of resolveAttribute matter. At present the results for the background and the icon size are ignored, which is harmless because nobody reads them. Once they are stored, a failed size lookup would leave the icon's entry in outValue, and I would read that as a dimension. Each assignment is therefore guarded by the return value and by the type: a colour type for the background and TYPE_DIMENSION for the size. If a guard fails, the defaults remain, namely a transparent background and WRAP_CONTENT for the icon.

Take a splash theme with background #FF102030, an icon, and an icon size of 160dp on a screen of density 2.0. Today all of these are resolved and forgotten, and nothing is available to animate. With the new code, splashBackground holds 0xFF102030, splashIcon holds the drawable and splashIconSize holds 320 pixels. The listener receives a FrameLayout of that colour with a 320 by 320 ImageView in its centre. If the theme omits the icon size, the ImageView takes the size of its drawable instead.

Timing is the delicate part on the legacy path. Adding the view at registration time could place it underneath content that setContentView adds later, and the view would have no size yet when the callback runs. I use an OnPreDrawListener on the decor view instead. The first onPreDraw adds the splash view on top and returns false, which cancels that draw and schedules another pass. On the next pass the view has been laid out, so the listener unregisters itself, calls the callback and returns true. A slide animation can then rely on the view's height. The cost is that the first frame comes one pass later, and only for activities that register a callback.

Registering twice needs a decision. The platform keeps a single exit listener, so a second call there replaces the first. On the legacy path a simple implementation would install two pre-draw listeners and stack two splash views. I store the callback in exitListener and return early when one is already set, so only the latest callback runs and only one view is added. Calling remove twice is harmless on the legacy path, because removeView ignores a view that is no longer a child.

There is one difference that I document instead of hiding. The platform calls its listener only when it has shown a splash screen, which is probably not the case when an activity is recreated after a rotation. The legacy path has no such signal, so it would replay the exit on every recreation. Whether that is wanted depends on savedInstanceState, which the activity knows and the delegate does not, so the KDoc tells callers to register only on a fresh start if they do not want the replay. The KDoc also says that remove must be called, since the view otherwise stays on top.

The rebuilt view is also clickable. A plain FrameLayout lets touches through to whatever lies below it, so a user could press a button in content that is still covered. Consuming touches until remove is called avoids that. The content does become usable slightly later, but only while an animation that the app chose is running.

Tests should pin the legacy sequence: the first pre-draw returns false and leaves one extra child on the decor view, the second returns true and calls the callback exactly once, and remove takes the child away. Further cases should cover a missing icon size, a second registration that replaces the first, and an activity that registers nothing, whose decor view should gain no child. On API 31 and later, a device test should check that remove dismisses the SplashScreenView. The header comment says that the decor view is watched below API 33 until such a view is added, so that range deserves its own run with a listener registered.

@@ -2,17 +2,25 @@
  * Picks a splash-screen helper by API level and applies the post-splash theme from the activity's
  * theme attributes. installSplashScreen creates the delegate and calls applyTheme at once. The
  * legacy path reads the splash attributes before switching theme. The API 31 path switches theme
- * and, below API 33, watches the decor view until a SplashScreenView is added.
+ * and, below API 33, watches the decor view until a SplashScreenView is added. setOnExitListener
+ * hands the splash view to the caller: the platform's own view from API 31 up, and below that a
+ * view rebuilt from the attributes that the legacy path has read.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.window.SplashScreenView
 import androidx.core.content.ContextCompat
 import story.tv.drama.reels.R
@@ -28,6 +36,18 @@
     val delegate: LegacySplashScreen =
         if (Build.VERSION.SDK_INT >= 31) Api31SplashScreen(activity) else LegacySplashScreen(activity)
 
+    /**
+     * Hands the splash view to [listener] so that the activity can animate it away. The listener
+     * must call the function it is given once it is done, or the splash view stays on top. Call
+     * this before the first frame is drawn; a later call replaces the earlier listener.
+     *
+     * Below API 31 the listener also runs when the activity is recreated. Register it only when
+     * savedInstanceState is null if the exit should not be replayed then.
+     */
+    fun setOnExitListener(listener: (splashView: View, remove: () -> Unit) -> Unit) {
+        delegate.setOnExitListener(listener)
+    }
+
     companion object {
         /** Applies the splash theme's post-splash theme; call before the activity's super.onCreate. */
         fun Activity.installSplashScreen(): SplashScreenDelegate =
@@ -37,6 +57,13 @@
     open class LegacySplashScreen(
         @JvmField val activity: Activity,
     ) {
+        // Filled in by applyTheme while the splash theme is still set
+        private var splashBackground = Color.TRANSPARENT
+        private var splashIcon: Drawable? = null
+        private var splashIconSize = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        private var exitListener: ((View, () -> Unit) -> Unit)? = null
+
         open fun applyTheme() {
             val activity = activity
             // One TypedValue is reused for every lookup, so each resolveAttribute call overwrites
@@ -45,17 +72,27 @@
             val theme = activity.theme
 
             // Get splash screen background color
-            theme.resolveAttribute(R.attr.windowSplashScreenBackground, outValue, true)
+            if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, outValue, true) &&
+                outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            ) {
+                splashBackground = outValue.data
+            }
 
             // Get splash screen drawable
             if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, outValue, true)) {
-                // The drawable is loaded only when the icon attribute resolves, and the result is
-                // not kept.
-                ContextCompat.getDrawable(activity, outValue.resourceId)
+                // The drawable is loaded only when the icon attribute resolves.
+                splashIcon = ContextCompat.getDrawable(activity, outValue.resourceId)
             }
 
             // Get icon implied size with mask
-            theme.resolveAttribute(R.attr.splashScreenIconSize, outValue, true)
+            if (theme.resolveAttribute(R.attr.splashScreenIconSize, outValue, true) &&
+                outValue.type == TypedValue.TYPE_DIMENSION
+            ) {
+                splashIconSize = TypedValue.complexToDimensionPixelSize(
+                    outValue.data,
+                    activity.resources.displayMetrics,
+                )
+            }
 
             // setTheme is called only when the attribute resolves to a non-zero resource id;
             // otherwise the activity keeps its current theme.
@@ -63,6 +100,43 @@
                 outValue.resourceId != 0
             ) {
                 activity.setTheme(outValue.resourceId)
+            }
+        }
+
+        open fun setOnExitListener(listener: (View, () -> Unit) -> Unit) {
+            val alreadyWaiting = exitListener != null
+            exitListener = listener
+            if (alreadyWaiting) return
+
+            val decorView = activity.window.decorView as ViewGroup
+            decorView.viewTreeObserver.addOnPreDrawListener(
+                object : ViewTreeObserver.OnPreDrawListener {
+                    private var splashView: View? = null
+
+                    override fun onPreDraw(): Boolean {
+                        val view = splashView
+                        if (view == null) {
+                            // Skip this frame so that the splash view is laid out before it is
+                            // drawn and handed over.
+                            splashView = createSplashView().also { decorView.addView(it) }
+                            return false
+                        }
+                        decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                        exitListener?.invoke(view) { decorView.removeView(view) }
+                        return true
+                    }
+                },
+            )
+        }
+
+        private fun createSplashView(): View {
+            val icon = ImageView(activity)
+            icon.setImageDrawable(splashIcon)
+            return FrameLayout(activity).apply {
+                setBackgroundColor(splashBackground)
+                // Keeps touches away from the content that is still covered
+                isClickable = true
+                addView(icon, FrameLayout.LayoutParams(splashIconSize, splashIconSize, Gravity.CENTER))
             }
         }
     }
@@ -90,6 +164,12 @@
                 override fun onChildViewRemoved(parent: View, child: View?) = Unit
             }
 
+        override fun setOnExitListener(listener: (View, () -> Unit) -> Unit) {
+            activity.splashScreen.setOnExitAnimationListener { splashView ->
+                listener(splashView) { splashView.remove() }
+            }
+        }
+
         override fun applyTheme() {
             val activity = activity
             val theme = activity.theme
